The offer detail screen shows the loan term only as a month count, so a customer comparing long terms must work out the years. When the term is a whole number of years, show the years beside the months, in correct Spanish singular or plural. Other terms should read as they do today.

The term label is built by taking the value of getTermMonths(), turning it into text and appending " meses". That is accurate but unhelpful for longer loans: a term of 60 reads "60 meses", and the customer has to divide by twelve. The number needed for the friendlier wording is already there; nothing derives it.

I keep the month count first, because it is the figure the offer carries, and put the years in parentheses after it. Replacing months with years would lose the present wording, and showing fractions such as one and a half years would add rounding questions for little gain. So only exact multiples of twelve get the extra text. The wording goes into a small private helper, since it has several outcomes and would clutter the setText call. Plural resources would be another route, but the suffix is already a literal here, so I stay with that.

The helper takes the text that String.valueOf already yields, so it does not depend on the getter's return type. It reads a number only when that text is one to four digits. Anything else, for instance "null" or "12.0", keeps the plain suffix, so the label gains no new way to fail. Zero needs its own check, because it is divisible by twelve and would otherwise give "0 meses (0 años)".

With the present code 24 gives "24 meses" and 12 gives "12 meses"; with the helper they become "24 meses (2 años)" and "12 meses (1 año)". An 18 month term stays "18 meses" either way. A test should pin those three, plus 0 and a non-numeric value, by reading the eighthLabel text. The label gets longer, so its width in the layout still has to be checked on a narrow screen. The comment above the call uses 12 as its example of the plain form, which stops being true, so it needs new examples.

@@ -90,8 +90,9 @@
 
         binding.ninthLabel.setText(ninthText);
         binding.secondLabel.setText(budgetText);
-        // Shows the month count followed by " meses"; for example, 12 becomes "12 meses".
-        binding.eighthLabel.setText(String.valueOf(dataHolder.errorState.getValue().getTermMonths()).concat(" meses"));
+        // Shows the month count, plus the years when they come out whole; for example, 18 becomes
+        // "18 meses" and 24 becomes "24 meses (2 años)".
+        binding.eighthLabel.setText(formatTerm(String.valueOf(dataHolder.errorState.getValue().getTermMonths())));
 
         TextView totalLabel = binding.fifthLabel;
         final StringBuilder sb5 = TextViewUtils.newBuilder(currencySymbol);
@@ -156,4 +157,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Appends " meses" to the month count, and the years in parentheses for exact multiples of 12.
+     */
+    private static String formatTerm(String months) {
+        final String text = months.concat(" meses");
+        // Anything but a short run of digits keeps the plain suffix.
+        final int count = months.matches("[0-9]{1,4}") ? Integer.parseInt(months) : 0;
+        if (count == 0 || count % 12 != 0) {
+            return text;
+        }
+        final int years = count / 12;
+        return text + " (" + years + (years == 1 ? " año)" : " años)");
+    }
+
 }
